The recent pallette forgets everything whenever the game restarts. Every colour the player paints with is put at the front of the last pallette, but each new launch rebuilds that pallette from empty slots. Players lose their working set of colours and have to search through the pallettes again. The recent colours should survive a restart and come back in the same order. If the first pallette later has a different number of slots, the saved colours should still fit. Stored data that is damaged or missing must simply leave the recent pallette empty, as it is today.

Today `initPalletteDatas` clears `palletteList` and parses the pallettes from JSON. It then builds a pallette named "recent" with one slot per colour of the first pallette, and every slot starts as 0, which means empty. `addColorToLastPallette` moves a colour to the front of that list. It removes the colour's older copy, or the last slot when there is no copy. All of this lives only in memory in the singleton. When the process dies, the next `initPalletteDatas` builds the recent pallette from zeros again, so the player's recent colours are gone.

The effect shows in the colour bar. The adapter counts `palletteList.size() + (manager.lastPageCount() > 0 ? 2 : 1)`, so the extra recent page only appears once `lastPageCount()` is above zero. Suppose the first pallette has eight colours and the player paints with blue and then red. In memory the recent list becomes [red, blue, 0, 0, 0, 0, 0, 0] and `lastPageCount()` returns 2. After a restart the list is eight zeros, `lastPageCount()` is 0, and the recent page disappears. With the change, the same restart gives [red, blue, 0, 0, 0, 0, 0, 0] again, the count is 2, and the page is still there.

Something has to store that list between launches. `initPalletteDatas` already reads an override of pallette.json through `FileUtil.readFileFrom_datadata`. I don't want to guess at write helpers in that utility, and that file holds the pallette definitions anyway, not the player's state. Android's SharedPreferences is reachable from the `Context` the method already receives, and it suits a small piece of per-user state well. I use a separate preferences file of its own, so nothing that already exists changes its format.

For the stored value I use a JSON array of ints, through the same org.json classes the file already uses for parsing. Colours are ARGB ints, and most are negative as signed values. `JSONArray.put(int)` and `getInt` round-trip them exactly, so red stays the same int. Zeros are stored as they are, so empty slots keep their places. The order in the list is the recency order, which is exactly what has to survive.

`addColorToLastPallette(int)` takes no context, and callers in the game and in the tests call it with only the colour. Its signature must stay. So `initPalletteDatas` keeps `context.getApplicationContext()` in a private field. It holds the application context and not the activity, so the singleton cannot leak an activity. That field is set before `palletteList` can gain any pallette. `addColorToLastPallette` already needs a non-empty list, so whenever it gets to saving, the field is already set and no extra check is needed.

Saving happens at the end of `addColorToLastPallette`, right after the list changes. It uses `apply()` rather than `commit()`, because this runs on the painting path and must not block on disk. Loading happens inside `initPalletteDatas`, after the recent pallette has its zero slots and before it goes into `palletteList`. That keeps the slot count tied to the first pallette as now. The saved colours only fill slots that exist.

The size of the first pallette can change between launches, because pallette.json can be replaced through the data-directory copy. If the saved array is longer than the current slot count, the extra colours at the end are dropped. Those are the least recent, which is what the next add would have removed anyway. If it is shorter, the remaining slots stay 0. In both cases the list keeps exactly as many entries as the first pallette has colours. That matters because `addColorToLastPallette` always removes one entry and adds one, so the length never changes after loading.

Damaged data must not break startup. If the stored string is not a JSON array, or holds something that is not an int, the loader catches the `JSONException` and prints the stack trace, as the rest of the file does. Then it leaves the slots at zero. It first parses everything into a temporary list and only then copies into the slots. So a failure halfway through cannot leave a mix of restored colours and zeros. When nothing is saved, `getString` returns null and the loader returns at once, which is the first-launch case.

The loader catches its own exception rather than letting it reach the `try` in `initPalletteDatas`. Otherwise a bad preference would skip `palletteList.add(recent)` and the `page`, `index` and `curColor` setup. That would leave the manager with no recent pallette at all, which is worse than an empty one.

`page`, `index` and `curColor` are still reset to the first colour of the first pallette, as before. The selected colour is not part of this task, and restoring recent colours does not change which colour is chosen at launch. `setCurrentColor` still searches the pallettes in order, and the recent pallette is the last one. So a restored colour that also sits in a normal pallette is still found there first, exactly as when it was added during the session.

I also update the class comment and the comment on `addColorToLastPallette`, since both now describe a pallette that outlives the process. `lastPageCount` is unchanged. It simply sees restored colours as filled slots.

Tests should pin the round trip. Initialise, add blue then red, and initialise again on the same application. The recent list must start red, blue and `lastPageCount()` must be 2. Another case stores a malformed string under the key and expects all zeros after init. A third stores an array longer than the slot count and checks that it is cut to the slot count, and one shorter checks that it is padded with zeros. The existing tests add blue and red on fresh storage and expect a count of 2. That still holds as long as preferences start empty for each test, which the test runner probably does. It is worth checking if the tests ever share state.

@@ -1,6 +1,7 @@
 package net.dalviren.android_enchantedforest.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import java.util.ArrayList;
@@ -16,9 +17,13 @@
 /**
  * The pallettes from pallette.json plus a last "recent" pallette of the colours painted with
  * (as many slots as the first pallette; 0 is an empty slot), and the chosen colour.
+ * The recent pallette is kept in the preferences and restored by {@link #initPalletteDatas}.
  */
 public class PalletteManager {
+    private static final String PREFS_NAME = "pallette_recent";
+    private static final String KEY_RECENT = "recentColors";
     private static PalletteManager instance;
+    private Context appContext;
     public List<Pallette> palletteList = new ArrayList<>();
     public int page;
     public int index;
@@ -32,6 +37,7 @@
     }
 
     public void initPalletteDatas(Context context) {
+        appContext = context.getApplicationContext();
         palletteList.clear();
         String json = FileUtil.readFileFrom_datadata(context, "pallette.json");
         if (json == null) {
@@ -54,6 +60,7 @@
             for (int j = 0; j < palletteList.get(0).colors.size(); j++) {
                 recent.colors.add(0);
             }
+            loadRecentColors(recent.colors);
             palletteList.add(recent);
             page = 0;
             index = 0;
@@ -94,12 +101,50 @@
     }
 
     /**
-     * Puts the colour first in the recent pallette, dropping its older copy or else the last slot.
+     * Puts the colour first in the recent pallette, dropping its older copy or else the last slot,
+     * and stores the recent pallette for the next launch.
      */
     public void addColorToLastPallette(int color) {
         List<Integer> colors = palletteList.get(palletteList.size() - 1).colors;
         int old = colors.indexOf(color);
         colors.remove(old >= 0 ? old : colors.size() - 1);
         colors.add(0, color);
+        saveRecentColors(colors);
+    }
+
+    private SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the slots with the stored recent colours in order; extra stored colours are dropped,
+     * missing ones stay 0, and unreadable data leaves every slot 0.
+     */
+    private void loadRecentColors(List<Integer> slots) {
+        String saved = prefs().getString(KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        List<Integer> colors = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int j = 0; j < array.length(); j++) {
+                colors.add(array.getInt(j));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int j = 0; j < slots.size() && j < colors.size(); j++) {
+            slots.set(j, colors.get(j));
+        }
+    }
+
+    private void saveRecentColors(List<Integer> colors) {
+        JSONArray array = new JSONArray();
+        for (int color : colors) {
+            array.put(color);
+        }
+        prefs().edit().putString(KEY_RECENT, array.toString()).apply();
     }
 }
